The cache save and load tests only check a full round trip through the default cache file. A named file is used in just two places. One is the save-then-load race, which loads back into the same live service. The other is a load of a name that was never saved. Nothing shows that a cache saved under a chosen name comes back whole in a fresh service, that two names hold separate contents, or that a failed load of one name does not spoil a later load of the saved one. Add those cases, and let the test helper that settles a request also carry a file name.

The test class drives the cache service through two helpers. start(action, uri, fileName) builds an intent and puts the URI and the file name in as extras. run(action, uri) calls start with a null file name, settles the device and returns the live service. So every settled request made through run goes out without a file name. The only way a test reaches a named cache file today is to call start and settle by hand, as the missing-file test does, or to call onStartCommand directly, as the save-then-load race does.

What the suite proves about persistence follows from that. savedCacheLoadsIntoAFreshService sets a QUEUED item and a DOWNLOADED item with a flag and a path. It saves with no name, swaps in a new Device and loads with no name, then checks that both items come back. That is the only full round trip, and it goes through the default file. loadOfTheFileBeingSavedWaitsForTheSave does use "f.dat", but it loads back into the same acs. Its check that http://a/1.mp3 is still QUEUED would pass even if the load read nothing useful, because the item was never removed from that service. loadOfAMissingFileIsAnError only shows that an unsaved name ends in "ERROR null".

That leaves a real gap around the FILENAME extra. A service that ignored the extra on both save and load and always used the default file would pass every existing test. The race test would still see SAVED then LOADED and an untouched QUEUED item. The extra is the feature under test, and nothing ties the name used on save to the name used on load in a fresh process.

I want three cases. First, a round trip through a named file into a fresh Device, with the same item checks as the default-file test. Second, two names saved from different states of the same service, each loaded into its own fresh Device, to show they hold different contents. Third, a load of a wrong name followed, on the same Device, by a load of the right name, to show that the error broadcast is the whole effect of a failed load and the next load still works.

To write those cleanly, run needs the file name. I will give it a three-argument form that passes the name straight to start. The existing two-argument form becomes a call to it with null. Every current call to run(action, uri) then sends exactly the intent it sends today: start already puts a null FILENAME extra when it is given null. No existing expectation can move. The missing-file test can then use run("LOAD_CACHE", null, "missing.dat") in place of its hand-written start and settle pair. That is the same start call followed by the same settle. The extra device.service lookup only returns the service, and the test ignores it.

I considered calling onStartCommand directly on the live service, as the race test does. That suits that test, because it needs two requests to land with no settling between them. For a round trip it is the wrong tool. A fresh Device has no live service until a request starts one, so the load has to go through startService anyway. Going through start for the save as well keeps both halves on the same path the default-file test uses.

The item setup and the item checks from savedCacheLoadsIntoAFreshService are needed in three more places. I will move them into two static helpers, addItems and assertItems, and have the existing test call them. The four setter calls and the five assertions move word for word, along with the comment explaining that a QUEUED item is not cached while the DOWNLOADED item keeps its flag and path. The existing test checks exactly what it checked before. The new tests cannot drift from it in which items they expect. The comment about both requests using the same default file stays true, because those two calls still pass no name.

Take the round-trip test as a worked example. Under the present lines there is no settled named save at all. Under the new lines, run("SAVE_CACHE", null, "named.dat") sends an intent whose FILENAME extra is "named.dat". broadcasts() should then give ["SAVED null"]. The race test already shows that a named save broadcasts SAVED without STATUS or TO_PATH. After device = new Device(), run("LOAD_CACHE", null, "named.dat") should give ["LOADED null"]. The fresh service should then report QUEUED and not cached for http://a/1.mp3, and DOWNLOADED, cached and "/sdcard/2.mp3" for http://a/2.mp3.

The two-name test is built so that each file can only produce what it expects. The service first holds only http://a/1.mp3 as QUEUED and saves that to "first.dat". Then addItems runs on it. That sets the same QUEUED status again and adds the DOWNLOADED http://a/2.mp3, and the result goes to "second.dat". Each load goes into its own new Device. That way the question of whether a load merges into or replaces what a service already holds never comes up. Loading "first.dat" must give QUEUED for item 1 and must not report item 2 as cached. Loading "second.dat" must pass assertItems.

I am assuming that an item a service never heard of reads as not cached. That is probably how isCached behaves, since it already answers false for a QUEUED item with no path, but it is the one inference the new checks rest on. If the same file were written twice, the first load would show item 2 as cached and the check would fail, so the assumption is doing real work.

The wrong-name test saves under "kept.dat", then on a fresh Device loads "other.dat" and expects exactly ["ERROR null"], the same shape loadOfAMissingFileIsAnError expects for an unsaved name. It then loads "kept.dat" on that same Device and expects ["LOADED null"] and the full item set. The first half confirms that the name selects the file: if load ignored the name, "other.dat" would find the saved default or the kept file and report LOADED. The second half shows that the failed load leaves the service able to load. Because the loads share one Device, the second run returns the same live service, as the repeated runs in the download tests already do.

Broadcast hygiene matters in all three cases, since broadcasts() reports everything since the last call. The existing tests call broadcasts() right after setting items, probably because setters can broadcast status changes. I follow that: clear after addItems or setItemStatus and before each save, so every comparison covers exactly one request. A new Device also starts with its own application, so its broadcast list holds nothing from the previous one.

Files must persist across Device instances within a test for any of this to work. The default-file test already relies on that. The named tests rely on it in the same way, and each uses names no other test uses, so they do not depend on test order. The class header says that run settles and returns the service. I will extend that sentence to say that start and run can both name the cache file a save or load uses, and add a line to run's own comment saying the two-argument form passes no name.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioCacheService, AudioCacheMap and HttpUtils against a MediaHost on a free port,
  * checking the statuses and broadcasts each action gives. Each test gets a new Device; start()
- * sends a service intent, run() also settles it and returns the live service, and broadcasts()
- * reads and then clears the cache's broadcasts, so each assertion sees only what followed the last
+ * sends a service intent, run() also settles it and returns the live service (both can name the
+ * cache file a save or load uses), and broadcasts() reads and then clears the cache's broadcasts,
+ * so each assertion sees only what followed the last
  * call. Media downloads are compared byte for byte with the files under stubs/media, "/7.html"
  * comes back as HTML, and "/" gives a body that the tests stop themselves.
  */
@@ -87,10 +88,15 @@
 
 	/**
 	 * settle() delivers the intent and waits for worker threads, so the work has finished when the
-	 * service instance Device keeps is returned.
+	 * service instance Device keeps is returned. The file name goes in as in start(); the
+	 * two-argument form passes none.
 	 */
 	private AudioCacheService run(String action, String uri) {
-		start(action, uri, null);
+		return run(action, uri, null);
+	}
+
+	private AudioCacheService run(String action, String uri, String fileName) {
+		start(action, uri, fileName);
 		device.settle();
 		return device.service(AudioCacheService.class);
 	}
@@ -119,6 +125,28 @@
 		}
 	}
 
+	/**
+	 * Puts the two items the save and load tests use on the service: a QUEUED item with nothing
+	 * else, and a DOWNLOADED item with its flag and a path.
+	 */
+	private static void addItems(AudioCacheService acs) {
+		acs.setItemStatus("http://a/1.mp3", Status.QUEUED);
+		acs.setItemPath("http://a/2.mp3", "/sdcard/2.mp3");
+		acs.setItemFlag("http://a/2.mp3", true);
+		acs.setItemStatus("http://a/2.mp3", Status.DOWNLOADED);
+	}
+
+	/** Checks that a service holds the items addItems() puts on one, as a load should restore them. */
+	private static void assertItems(AudioCacheService fresh) {
+		assertEquals(Status.QUEUED, fresh.getStatus("http://a/1.mp3"));
+		// A QUEUED item is not cached; the DOWNLOADED item keeps its flag and path through the
+		// save and load.
+		assertFalse(fresh.isCached("http://a/1.mp3"));
+		assertEquals(Status.DOWNLOADED, fresh.getStatus("http://a/2.mp3"));
+		assertTrue(fresh.isCached("http://a/2.mp3"));
+		assertEquals("/sdcard/2.mp3", fresh.getItemPath("http://a/2.mp3"));
+	}
+
 	@Test
 	public void downloadFetchesTheFileIntoTheCache() throws IOException {
 		String uri = base + "/media/episode_1.wav";
@@ -256,10 +284,7 @@
 	@Test
 	public void savedCacheLoadsIntoAFreshService() {
 		AudioCacheService acs = run("START", null);
-		acs.setItemStatus("http://a/1.mp3", Status.QUEUED);
-		acs.setItemPath("http://a/2.mp3", "/sdcard/2.mp3");
-		acs.setItemFlag("http://a/2.mp3", true);
-		acs.setItemStatus("http://a/2.mp3", Status.DOWNLOADED);
+		addItems(acs);
 		broadcasts();
 		// No file name is given to either the save or the load below, so both use the same default
 		// file.
@@ -272,20 +297,73 @@
 		AudioCacheService fresh = run("LOAD_CACHE", null);
 
 		assertEquals(Arrays.asList("LOADED null"), broadcasts());
-		assertEquals(Status.QUEUED, fresh.getStatus("http://a/1.mp3"));
-		// A QUEUED item is not cached; the DOWNLOADED item keeps its flag and path through the
-		// save and load.
-		assertFalse(fresh.isCached("http://a/1.mp3"));
-		assertEquals(Status.DOWNLOADED, fresh.getStatus("http://a/2.mp3"));
-		assertTrue(fresh.isCached("http://a/2.mp3"));
-		assertEquals("/sdcard/2.mp3", fresh.getItemPath("http://a/2.mp3"));
+		assertItems(fresh);
+	}
+
+	@Test
+	public void namedCacheFileLoadsIntoAFreshService() {
+		AudioCacheService acs = run("START", null);
+		addItems(acs);
+		broadcasts();
+		// The save and the load both name the file, so the default file plays no part.
+		run("SAVE_CACHE", null, "named.dat");
+		assertEquals(Arrays.asList("SAVED null"), broadcasts());
+
+		device = new Device();
+		AudioCacheService fresh = run("LOAD_CACHE", null, "named.dat");
+
+		assertEquals(Arrays.asList("LOADED null"), broadcasts());
+		assertItems(fresh);
+	}
+
+	@Test
+	public void namedCacheFilesAreKeptApart() {
+		AudioCacheService acs = run("START", null);
+		acs.setItemStatus("http://a/1.mp3", Status.QUEUED);
+		broadcasts();
+		// first.dat holds only the QUEUED item; second.dat also holds the DOWNLOADED one.
+		run("SAVE_CACHE", null, "first.dat");
+		addItems(acs);
+		broadcasts();
+		run("SAVE_CACHE", null, "second.dat");
+		assertEquals(Arrays.asList("SAVED null"), broadcasts());
+
+		// Each file loads into its own new Device, so what one load shows cannot come from the
+		// other.
+		device = new Device();
+		AudioCacheService first = run("LOAD_CACHE", null, "first.dat");
+		assertEquals(Arrays.asList("LOADED null"), broadcasts());
+		assertEquals(Status.QUEUED, first.getStatus("http://a/1.mp3"));
+		assertFalse(first.isCached("http://a/2.mp3"));
+
+		device = new Device();
+		AudioCacheService second = run("LOAD_CACHE", null, "second.dat");
+		assertEquals(Arrays.asList("LOADED null"), broadcasts());
+		assertItems(second);
+	}
+
+	@Test
+	public void loadOfAnotherNameThanTheSavedOneIsAnError() {
+		AudioCacheService acs = run("START", null);
+		addItems(acs);
+		broadcasts();
+		run("SAVE_CACHE", null, "kept.dat");
+		broadcasts();
+
+		device = new Device();
+		run("LOAD_CACHE", null, "other.dat");
+		assertEquals(Arrays.asList("ERROR null"), broadcasts());
+
+		// The failed load does not stand in the way of loading the saved name on the same service.
+		AudioCacheService fresh = run("LOAD_CACHE", null, "kept.dat");
+		assertEquals(Arrays.asList("LOADED null"), broadcasts());
+		assertItems(fresh);
 	}
 
 	@Test
 	public void loadOfAMissingFileIsAnError() {
 		// missing.dat was never saved, so the load ends in a single ERROR broadcast and no LOADED.
-		start("LOAD_CACHE", null, "missing.dat");
-		device.settle();
+		run("LOAD_CACHE", null, "missing.dat");
 
 		assertEquals(Arrays.asList("ERROR null"), broadcasts());
 	}
